The single-sensor request builders only ask for a sensor's first or latest observation. Any caller that wants one sensor's observations within a time window, or before or after a given date, has to assemble the event time, the procedure list and the observed properties itself. It also has to repeat the fallback that fetches the sensor's properties from the SOS. Window and instant requests should be as easy to build as first and latest ones and should resolve properties the same way. Invalid dates or a missing operator should be reported as parameter errors. The instant-style filters should also share one construction instead of three copies.

Today the class offers two ready-made requests for a single sensor, buildGetObservationLatestRequest and buildGetObservationFirsrRequest. Each builds one EventTime and wraps it in a one-element array. Each then resolves the observed properties through parseObservablePropertyArray, uses the sensor ID as the only procedure, passes null for the feature of interest, and hands everything to buildGetObservationRequest. The two bodies are identical apart from which keyword filter they start from.

The class already knows how to build the other temporal filters, a single instant through buildEventTimeInstant and a period through buildEventTimePeriod. What is missing is the request around them. The SOS client calls buildEventTimePeriod and then buildGetObservationRequest directly, so the sensor-request assembly is probably rebuilt by hand wherever a time window is wanted. That also means the convenient fallback is lost there, where an empty or null obsProList makes the SOS at sosUrl supply the sensor's properties.

My plan is to pull the shared assembly out of the latest and first builders into one private method, buildSingleSensorRequest. It takes the offering, sensor ID, property list, SOS URL and a ready EventTime. It does exactly what the two bodies do now, in the same order. The EventTime is built first, because it is an argument evaluated before the call. Then the properties are resolved, the procedure array is built, and buildGetObservationRequest runs with a null feature of interest. Latest and first become one-line delegations that keep their explanatory comments. Their signatures, declared exceptions and produced documents stay as they are.

On top of that helper I add two public builders. buildGetObservationPeriodRequest takes a start and end DateTime and a temporal operator QName. buildGetObservationInstantRequest takes a Date and an operator QName. Both declare the same four exceptions as the existing single-sensor builders, so callers handle them the same way.

I considered giving the period builder a default operator, the way buildFeatureOfInterest falls back to Intersects when its QName is null. The only temporal operator constant the class uses is QN_TM_EQUALS, and TM_Equals is a poor default for a window. Guessing a during-style constant would rest on a name I have not checked. So a null operator is rejected with GetObservationParaNotCorrectException and the message "time operator must be set." Today a null QName would reach substitute and fail in some unchecked way deep inside XMLBeans.

The bounds get the same treatment. buildEventTimePeriod dereferences endDateTime at once, so a null endDateTime would surface as a NullPointerException. The new period builder checks both bounds first and throws GetObservationParaNotCorrectException with "startTime and endTime must be set." I leave buildEventTimePeriod itself untouched. Its existing callers get exactly what they get today, including the "EndTime should not be before startTime." message for a reversed period.

The instant builder needs a slightly different guard. buildEventTimeInstant passes its date to Joda's Object constructor, which reads null as the current instant. For a filter that is a documented convenience. For a request that states "observations after this date", a forgotten date silently becoming "now" is a trap. So the instant request rejects a null date with "time of the instant must be set." and a null operator with the same operator message as the period builder. buildEventTimeInstant keeps its null-means-now behaviour for direct callers.

Order matters in the period builder. The EventTime is built before buildSingleSensorRequest is called, so the reversed-period check runs before parseObservablePropertyArray can open a connection through SOSClientLite. A bad window therefore fails fast even when obsProList is empty. The offering check still runs inside buildGetObservationRequest after the properties are resolved, the same as for latest and first. I keep that order so all four builders behave alike.

The second half of the change concerns the filter construction itself. buildEventTimeInstant, createEventTimeLatest and createEventTimeFirst each contain the same block. It creates an EventTime, substitutes the temporal operator, sets the property name to om:samplingTime, substitutes a gml:TimeInstant and sets its time position. Only the operator QName and the position string differ. With a public instant request joining latest and first, three copies of that block are three chances for the filters to drift apart. I fold them into one private buildEventTimeInstantPosition(operatorQName, timePosition).

After that fold, buildEventTimeInstant formats the date with Joda and passes dateTime.toString(). createEventTimeLatest passes QN_TM_EQUALS and "latest", and createEventTimeFirst passes QN_TM_EQUALS and "getFirst". The helper performs the same XMLBeans calls in the same order as before, so the produced XML is unchanged. The only difference is that in buildEventTimeInstant the DateTime is now created before the XML rather than after. That construction has no side effects. The comments about om:samplingTime, the Joda formatting and the literal keywords move with the code they describe, so none of them becomes false. The javadoc on buildEventTimeInstant still holds, because a QName that does not name a BinaryTemporalOpType element still fails at the cast, now inside the helper. The class header gets a short update so that it names all four single-sensor builders instead of only first and latest.

For example, consider buildGetObservationPeriodRequest("WATER", "s", a list holding "p", some URL, START, START.plusHours(1), SOSn52Contants.QN_TM_EQUALS). There is no such method today, so a caller needs three calls and its own property handling. Under the new lines the call returns a document with offering WATER, one eventTime holding a TM_Equals over om:samplingTime, and a TimePeriod. The period's begin position is START.toString() and its end position is START.plusHours(1).toString(). The document also has procedure "s" and observedProperty "p", and no network access happens because the list is non-empty. The same call with START.minusMillis(1) as end throws GetObservationParaNotCorrectException with "EndTime should not be before startTime." That happens even if obsProList is null, because the SOS is never contacted.

A second example is createEventTimeLatest(). Today it yields a TM_Equals filter whose time position text is "latest". Under the new lines it yields the same structure with the same text, so a check that its string form contains ">latest<" still passes. The same holds for ">getFirst<" from createEventTimeFirst. buildEventTimeInstant with new Date(0) and an after-style QName still produces that operator with a time position equal to new DateTime(new Date(0)).toString() in the default zone.

Tests should pin down several things. A period request should carry the period, the single procedure and the caller's properties. A reversed or half-null period should fail with the parameter exception and no SOS access, which a bogus sosUrl combined with an empty property list demonstrates. An instant request with a null date or null operator should be rejected. The latest and first requests should still produce their keyword filters with the sensor as the only procedure. A missing offering on any of the new builders should still report "offering must be set." once properties are given.

@@ -2,8 +2,9 @@
  * Builds SOS 1.0.0 GetObservation request documents with XMLBeans: temporal filters (a single
  * instant, a period, or the keywords for the first and latest observation), spatial
  * feature-of-interest filters from JTS geometries, and the assembled request itself.
- * buildGetObservationRequest is the common end point. The first and latest builders pass it one
- * EventTime, the sensor ID as the only procedure and no feature of interest. Observed properties
+ * buildGetObservationRequest is the common end point. The single-sensor builders (first, latest,
+ * a single instant and a period) pass it one EventTime, the sensor ID as the only procedure and
+ * no feature of interest. Observed properties
  * come from the caller's list or, when that list is null or empty, are fetched from the SOS at the
  * given URL through SOSClientLite. Invalid input surfaces as
  * GetObservationParaNotCorrectException, and every method is static with no shared state.
@@ -131,23 +132,12 @@
 			List<String> obsProList, String sosUrl) throws NetworkException, OtherException, SensorIDAllNotExistException, 
 			GetObservationParaNotCorrectException { 
 		
-		//得到eventTimes
-		GetObservation.EventTime eventTime = createEventTimeLatest();
 		// The single filter is TM_Equals on the keyword "latest". When obsProList is empty,
 		// parseObservablePropertyArray queries the SOS for this sensor, which is where the
 		// declared network and sensor exceptions can arise. If that query yields no properties,
 		// buildGetObservationRequest rejects the empty array.
-		EventTime[] eventTimes = { eventTime };
-		//得到observedProperty
-		String[] observedPropertyArray = parseObservablePropertyArray(sensorID, obsProList, sosUrl);
-		//得到procedure
-		String[] procedures = { sensorID };
-		//foi=null
-
-		GetObservationDocument getObservationDocument = RequestUtil.buildGetObservationRequest(
-				offeringString, eventTimes, procedures, observedPropertyArray,
-				null);
-		return getObservationDocument;
+		return buildSingleSensorRequest(offeringString, sensorID, obsProList, sosUrl,
+				createEventTimeLatest());
 		
 	}
 	
@@ -168,22 +158,80 @@
 			List<String> obsProList, String sosUrl) throws NetworkException, OtherException, SensorIDAllNotExistException, 
 			GetObservationParaNotCorrectException { 
 		
-		//得到eventTimes
-		GetObservation.EventTime eventTime = createEventTimeFirst();
 		// Same assembly as the latest request. Only the EventTime differs, carrying the "getFirst"
 		// keyword instead of "latest".
+		return buildSingleSensorRequest(offeringString, sensorID, obsProList, sosUrl,
+				createEventTimeFirst());
+		
+	}
+
+	/**
+	 * Builds a GetObservation request for the observations of one sensor within a period. The
+	 * period from startDateTime to endDateTime is compared to om:samplingTime with
+	 * timeOperatorQName. Observed properties are resolved as for the first and latest requests.
+	 *
+	 * @throws GetObservationParaNotCorrectException if a bound or the operator is missing, or if
+	 *         endDateTime is before startDateTime
+	 */
+	public static GetObservationDocument buildGetObservationPeriodRequest(String offeringString, String sensorID,
+			List<String> obsProList, String sosUrl, DateTime startDateTime, DateTime endDateTime,
+			QName timeOperatorQName) throws NetworkException, OtherException, SensorIDAllNotExistException, 
+			GetObservationParaNotCorrectException {
+		
+		if(startDateTime == null || endDateTime == null) {
+			String msg = "startTime and endTime must be set.";
+			throw new GetObservationParaNotCorrectException(msg);
+		}
+		if(timeOperatorQName == null) {
+			String msg = "time operator must be set.";
+			throw new GetObservationParaNotCorrectException(msg);
+		}
+		// The period is checked and built before any observed properties are fetched, so a
+		// reversed period fails without a request to the SOS.
+		GetObservation.EventTime eventTime = buildEventTimePeriod(startDateTime, endDateTime,
+				timeOperatorQName);
+		return buildSingleSensorRequest(offeringString, sensorID, obsProList, sosUrl, eventTime);
+	}
+
+	/**
+	 * Builds a GetObservation request for the observations of one sensor compared to a single
+	 * instant, such as those after a date, with conditionQName as the temporal operator.
+	 *
+	 * @throws GetObservationParaNotCorrectException if the date or the operator is missing
+	 */
+	public static GetObservationDocument buildGetObservationInstantRequest(String offeringString, String sensorID,
+			List<String> obsProList, String sosUrl, Date date, QName conditionQName)
+			throws NetworkException, OtherException, SensorIDAllNotExistException, 
+			GetObservationParaNotCorrectException {
+		
+		// buildEventTimeInstant reads a null date as the current instant. A request for a stated
+		// instant rejects it instead, so that a forgotten date does not silently become "now".
+		if(date == null) {
+			String msg = "time of the instant must be set.";
+			throw new GetObservationParaNotCorrectException(msg);
+		}
+		if(conditionQName == null) {
+			String msg = "time operator must be set.";
+			throw new GetObservationParaNotCorrectException(msg);
+		}
+		return buildSingleSensorRequest(offeringString, sensorID, obsProList, sosUrl,
+				buildEventTimeInstant(date, conditionQName));
+	}
+
+	/**
+	 * Shared by the single-sensor builders: the given EventTime is the only temporal filter, the
+	 * sensor ID the only procedure, and no feature of interest is set. Observed properties come
+	 * from obsProList or, when it is null or empty, from the SOS at sosUrl.
+	 */
+	private static GetObservationDocument buildSingleSensorRequest(String offeringString, String sensorID,
+			List<String> obsProList, String sosUrl, GetObservation.EventTime eventTime)
+			throws NetworkException, OtherException, SensorIDAllNotExistException, 
+			GetObservationParaNotCorrectException {
 		EventTime[] eventTimes = { eventTime };
-		//得到observedProperty
 		String[] observedPropertyArray = parseObservablePropertyArray(sensorID, obsProList, sosUrl);
-		//得到procedure
 		String[] procedures = { sensorID };
-		//foi=null
-
-		GetObservationDocument getObservationDocument = RequestUtil.buildGetObservationRequest(
-				offeringString, eventTimes, procedures, observedPropertyArray,
-				null);
-		return getObservationDocument;
-		
+		return RequestUtil.buildGetObservationRequest(offeringString, eventTimes, procedures,
+				observedPropertyArray, null);
 	}
 
 	/**
@@ -192,88 +240,63 @@
 	 */
 	public static EventTime buildEventTimeInstant(Date date, 
 			QName conditionQName ) {
-		//创建了一个EventTime
+		//将时间对象填充完整：
+		DateTime dateTime = new DateTime(date);
+		// Joda's DateTime.toString() writes ISO 8601 with milliseconds and the default time zone
+		// offset. A null date goes through Joda's Object constructor, which takes null as the
+		// current instant.
+		GetObservation.EventTime eventTime = buildEventTimeInstantPosition(conditionQName,
+				dateTime.toString());
+		return eventTime;
+	}
+	
+	//current,newest,latest
+	public static GetObservation.EventTime createEventTimeLatest() {
+		// Same structure as buildEventTimeInstant, but the operator is fixed to TM_Equals instead
+		// of being passed in. The time position carries the literal keyword "latest" instead of a
+		// timestamp. Unlike the other builders, no date is formatted here, so the string is sent
+		// exactly as written.
+		GetObservation.EventTime eventTime = buildEventTimeInstantPosition(SOSn52Contants.QN_TM_EQUALS,
+				"latest");
+		return eventTime;
+	}
+	
+	/**
+	 * Mirrors createEventTimeLatest for the earliest observation; only the keyword in the time
+	 * position differs.
+	 */
+	public static GetObservation.EventTime createEventTimeFirst() {
+		// The keyword "getFirst" goes in place of a timestamp, the same way createEventTimeLatest
+		// sends "latest".
+		GetObservation.EventTime eventTime = buildEventTimeInstantPosition(SOSn52Contants.QN_TM_EQUALS,
+				"getFirst");
+		return eventTime;
+	}
+	
+	/**
+	 * Builds an EventTime holding one binary temporal operator, renamed to operatorQName, that
+	 * compares om:samplingTime with a gml:TimeInstant whose time position is timePosition as
+	 * written. The instant, latest and first filters all share this structure.
+	 */
+	private static GetObservation.EventTime buildEventTimeInstantPosition(QName operatorQName,
+			String timePosition) {
 		GetObservation.EventTime eventTime = 
 			GetObservation.EventTime.Factory.newInstance();
-		//创建了一个TemporalOps
 		BinaryTemporalOpType binaryTemporalOpType =
 			(BinaryTemporalOpType) eventTime
 				.addNewTemporalOps()
 				.substitute(
-						conditionQName,
+						operatorQName,
 						BinaryTemporalOpType.type);
 		// Every temporal builder in this class compares against the same property,
 		// om:samplingTime.
 		binaryTemporalOpType.addNewPropertyName().newCursor()
 		.setTextValue("om:samplingTime");
-		//再往TemporalOps中添加一个时间对象
 		TimeInstantType timeInstantType = (TimeInstantType) 
 			binaryTemporalOpType.
 				addNewTimeObject()
 					.substitute(GMLConstants.GML_TIME_INSTANT, TimeInstantType.type);
-		//将时间对象填充完整：
-		DateTime dateTime = new DateTime(date);
-		// Joda's DateTime.toString() writes ISO 8601 with milliseconds and the default time zone
-		// offset. A null date goes through Joda's Object constructor, which takes null as the
-		// current instant.
-		timeInstantType.addNewTimePosition().setStringValue(dateTime.toString());
-		return eventTime;
-	}
-	
-	//current,newest,latest
-	public static GetObservation.EventTime createEventTimeLatest() {
-		//创建了一个EventTime
-		GetObservation.EventTime eventTime = 
-			GetObservation.EventTime.Factory.newInstance();
-		//创建了一个TemporalOps
-		BinaryTemporalOpType binaryTemporalOpType =
-			(BinaryTemporalOpType) eventTime
-				.addNewTemporalOps()
-				.substitute(
-						SOSn52Contants.QN_TM_EQUALS,
-						BinaryTemporalOpType.type);
-		// Same structure as buildEventTimeInstant, but the operator is fixed to TM_Equals instead
-		// of being passed in.
-		binaryTemporalOpType.addNewPropertyName().newCursor()
-		.setTextValue("om:samplingTime");
-		//再往TemporalOps中添加一个时间对象
-		TimeInstantType timeInstantType = (TimeInstantType) 
-			binaryTemporalOpType.
-				addNewTimeObject()
-					.substitute(GMLConstants.GML_TIME_INSTANT, TimeInstantType.type);
-		//将时间对象填充完整：
-		// The time position carries the literal keyword "latest" instead of a timestamp. Unlike
-		// the other builders, no date is formatted here, so the string is sent exactly as written.
-		timeInstantType.addNewTimePosition().setStringValue("latest");
-		return eventTime;
-	}
-	
-	/**
-	 * Mirrors createEventTimeLatest for the earliest observation; only the keyword in the time
-	 * position differs.
-	 */
-	public static GetObservation.EventTime createEventTimeFirst() {
-		//创建了一个EventTime
-		GetObservation.EventTime eventTime = 
-			GetObservation.EventTime.Factory.newInstance();
-		//创建了一个TemporalOps
-		BinaryTemporalOpType binaryTemporalOpType =
-			(BinaryTemporalOpType) eventTime
-				.addNewTemporalOps()
-				.substitute(
-						SOSn52Contants.QN_TM_EQUALS,
-						BinaryTemporalOpType.type);
-		binaryTemporalOpType.addNewPropertyName().newCursor()
-		.setTextValue("om:samplingTime");
-		//再往TemporalOps中添加一个时间对象
-		TimeInstantType timeInstantType = (TimeInstantType) 
-			binaryTemporalOpType.
-				addNewTimeObject()
-					.substitute(GMLConstants.GML_TIME_INSTANT, TimeInstantType.type);
-		//将时间对象填充完整：
-		// The keyword "getFirst" goes in place of a timestamp, the same way createEventTimeLatest
-		// sends "latest".
-		timeInstantType.addNewTimePosition().setStringValue("getFirst");
+		timeInstantType.addNewTimePosition().setStringValue(timePosition);
 		return eventTime;
 	}
 
